The lock pattern comes back after a short screen blink. Suppose the app has been in front for more than 30 seconds and the user turns the screen off for a second or two. When the screen comes back on, the lock is shown, because the service measures time from when the app last left the foreground, not from when the user actually looked away. A long screen-off counts only by accident.

The lock should be armed only when the user has actually been away for more than 30 seconds. Away means the app was out of the foreground or the screen was off. The decision should be made once, at the moment the user is back.

The worker loop in this service runs every 200 ms and keeps two counters. `count` counts consecutive foreground ticks and `countLock` counts consecutive ticks that are both foreground and screen-on. When the app is not in the foreground, the first such tick stores the current time through `ShaPrefUtils.setLong`, guarded by `flag`. That is the only moment a time is ever stored. On every foreground tick the loop reads that time back, divides the gap by 1000, and sets `result` to "1" if the gap is more than `TIME` seconds and `parm` is not "0". The lock is then raised through `EUExLockPattern.instance.isFrontOrBack()` either when `count == 1` or when `countLock == 1`, provided `result` is "1" and `initValue` is already true.

The weakness is what "the gap" means. The stored time marks only the last time the app left the foreground. The comparison is made on every foreground tick, not just on the tick the user comes back. So after the app has simply stayed in front for more than 30 seconds, `seconds` keeps growing past `TIME` and `result` becomes "1" without any absence at all. The `countLock == 1` branch then fires on the next screen-on, whatever the length of the screen-off was.

Take a concrete case. The app returns from the background and the stored time is T. The user works for five minutes, so each foreground tick computes about 300 seconds, above 30, and `result` is "1". The user switches the screen off for two seconds. `countLock` drops to 0 and `count` keeps climbing, because the process is still foreground. When the screen comes on, `countLock` is 1 and `initValue` is true, so `isFrontOrBack()` runs after a two-second blink. The opposite case is also off. If the user had come back from the background only 10 seconds before and then left the screen off for a minute, the answer depends on when the foreground gap crossed 30 seconds, not on the minute of darkness.

There is a second, quieter flaw in the same decision. `initValue` only becomes true inside the `"1".equals(result)` block, on a `countLock == 1` tick. Suppose the service starts while the stored time is recent, for example a restart within 30 seconds of the last one. Then `result` is not "1" on the first screen-on, and `initValue` stays false. The first genuine long absence afterwards then goes through the `else if ((countLock == 1))` path, which only sets `initValue` and shows no lock. The first real return gets swallowed.

The cure is to treat "in front" as one notion, foreground with the screen on, and treat everything else as an absence. I compute a local `visible` from `currentOnScreenState && inForeground`. `countLock` counts consecutive visible ticks exactly as it already did, and `flag` is reset to true on visible ticks. On any non-visible tick where `flag` is still true, the current time is stored, whether the app left the foreground or the screen went off. That makes the stored value "the start of the latest absence", which is what the comparison actually needs.

The measurement itself moves to the single tick where `countLock == 1`, the first tick back in front. Only there is the stored time read, compared with now, and `result` set. It becomes "1" for more than `TIME` seconds with `parm` not "0", and "2" otherwise. The same `countLock == 1` tick then decides whether to call `isFrontOrBack()`. The first such tick after service start only sets `initValue`, whatever `result` says, and later ones call when `result` is "1". Because `countLock` is 1 on exactly one tick per return, the call happens at most once per return. The old pair of branches with the "unless the return above already called it" caveat collapses into one.

With this, `count` has no job left. Every return the user can see is a `countLock == 1` tick, whether the app came back to the foreground with the screen on or the screen came on over the app. I drop the private field. Nothing outside the class can reach it.

Another option the code suggests is to keep the per-tick comparison and add a separate stored time for screen-off, choosing between the two. That keeps the root problem, judging on every tick instead of at the return. It also needs a second stored value, which would be a new setting in `ShaPrefUtils` that the rest of the plugin knows nothing about. Storing the same long, in the same unit and through the same call, only at more moments is the smaller change. Other code that may read that value probably only cares that it is a recent millisecond timestamp.

The five-minute case under the new lines works out like this. The screen goes off, the first non-visible tick stores about T+300 s and `flag` turns false. Two seconds later the screen comes on, `countLock` is 1, `t` is about 2000 ms and `seconds` is 2. That is not above 30, so `result` is "2" and nothing is called. If the screen stays off for 45 seconds instead, `seconds` is 45, `result` is "1", `initValue` is true and `isFrontOrBack()` runs once. The truncation example in the existing comment still holds: 31,500 ms gives 31 and arms the lock, 30,999 ms gives 30 and does not.

Now a background-to-foreground return while the screen is off. The first background tick stored the time and `flag` is false. The app comes to the foreground in the dark, which is still not visible, so nothing new is stored and the original start stands. When the screen comes on, the return is measured from when the app left. Before, a foreground return with the screen off could fire through `count == 1` while nobody was looking. Now the lock appears when the screen is on, which is when it matters.

Start-up stays as it was in the usual case. The plugin starts the service while the app is in front, so the first tick is visible and `countLock == 1`. The loop reads whatever time is stored and then only sets `initValue`, so a stale or zero time from an earlier run does not lock at start. If the service starts with the app in the background, the first visible tick is likewise swallowed, which matches the old behaviour of the `else if` path. A `parm` of "0" still keeps `result` from becoming "1". A `parm` changed while away takes effect at the read on return, because that read now happens at the return.

Several comments would turn false and need mending. That includes the file header and the docs on `countLock`, `flag` and `result`, plus the comment over `ShaPrefUtils.setLong` that speaks of the foreground branch. `result` no longer flips to "2" on each background tick. It is decided once per return and keeps that value until the next one. As a side effect, the loop stops reading the stored time five times a second while the app sits in front.

A Robolectric test around the service should pin down a few things, with the screen state, the process importance and the clock driven by hand. A two-second screen-off after minutes in front must not call `isFrontOrBack()`, while a 45-second screen-off must call it once. A 31-second background absence must call it once and a 30-second one must not. The first visible tick after start must never call it, even with a zero stored time. A `parm` of "0" must suppress every call.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service whose single worker thread checks every 200 ms whether this app's process
  * is in the foreground and the screen is on, and calls EUExLockPattern.instance.isFrontOrBack()
- * when the app returns after more than 30 seconds away. When the app leaves the foreground, the
- * thread stores the current time once through ShaPrefUtils. On each foreground tick it reads that
- * time back and compares it with now. The first onStartCommand starts the thread, later calls only
+ * when the user comes back after more than 30 seconds away. Away means out of the foreground or
+ * with the screen off. When an absence starts, the thread stores the current time once through
+ * ShaPrefUtils. Only on the first tick back in front does it read that time back and compare it
+ * with now. The first onStartCommand starts the thread, later calls only
  * replace parm, and onDestroy sets isStop to end the loop.
  */
 package org.sytavik.wbpalmstar.plugin.uexlockpattern;
@@ -34,13 +35,9 @@
     private boolean isStop = false;
     private boolean inForeground = false;
     /**
-     * Counts consecutive foreground ticks and drops to 0 on any background tick, so a value of 1
-     * marks the tick on which the app came back.
-     */
-    private int count = 0;//是否切换背景
-    /**
-     * Counts consecutive ticks that are both foreground and screen-on, so a value of 1 also marks
-     * the screen turning on while the app is in front.
+     * Counts consecutive ticks that are both foreground and screen-on, and drops to 0 on any other
+     * tick, so a value of 1 marks the tick on which the user is back, whether the app returned to
+     * the foreground or the screen turned on while it was in front.
      */
     private int countLock = 0;//是否锁屏
     /**
@@ -48,8 +45,8 @@
      */
     private boolean initValue = false;
     /**
-     * Set to true on every foreground tick, so that only the first background tick of each absence
-     * stores the time.
+     * Set to true on every tick in front (foreground with the screen on), so that only the first
+     * tick of each absence, in the background or with the screen off, stores the time.
      */
     private boolean flag = true;//记下后台时间
     /**
@@ -59,8 +56,9 @@
     private static final long TIME = 30;
     private String parm = "";
     /**
-     * Set to "2" on every background tick, and it stays "1" on later foreground ticks until the
-     * app leaves again.
+     * Decided once per return, on the first tick back in front: "1" when the absence lasted more
+     * than TIME seconds and parm is not "0", "2" otherwise. It keeps that value until the next
+     * return.
      */
     private String result;//判断是否应该生成锁屏界面
     private boolean isStarted = false;//检测线程是否已启动
@@ -100,21 +98,20 @@
                         boolean currentOnScreenState = pManager.isScreenOn();
 
                         inForeground = isAppOnForeground();
-
-                        if (inForeground) {
-                            count++;
-                        } else {
-                            count = 0;
-                        }
-
-                        if ((currentOnScreenState) && inForeground) {
+                        // Only the foreground with the screen on counts as being in front; a
+                        // background app and a dark screen are both absences.
+                        boolean visible = currentOnScreenState && inForeground;
+
+                        if (visible) {
                             countLock++;
+                            flag = true;
                         } else {
                             countLock = 0;
                         }
 
-                        if (inForeground) {
-                            flag = true;
+                        if (countLock == 1) {
+                            // Measure the absence that just ended once, on the tick the user is
+                            // back, instead of on every tick in front.
                             long frontTime = ShaPrefUtils.getLong(mContext);
                             Log.i("frontTime", "frontTime====" + frontTime);
                             long currentTime = System.currentTimeMillis();
@@ -127,36 +124,31 @@
                             Log.i("frontTime", "utilityTime====" + seconds);
                             if ((!"0".equals(parm)) && seconds > TIME) {
                                 result = "1";
+                            } else {
+                                result = "2";
                             }
-                        } else {
-                            result = "2";
+                        } else if (!visible) {
                             if (flag) {
                                 flag = false;
-                                // Marks the start of this absence; the foreground branch measures
-                                // elapsed time from this stored value.
+                                // Marks the start of this absence, whether the app left the
+                                // foreground or the screen went off; the return branch
+                                // measures elapsed time from this stored value.
                                 ShaPrefUtils.setLong(mContext, System.currentTimeMillis());
 
                             }
 
                         }
 
-                        if ("1".equals(result)) {
-                            // Fires once per return, because count is 1 only on the first
-                            // foreground tick.
-                            if (count == 1 && initValue) {
+                        if (countLock == 1) {
+                            // Fires at most once per return, because countLock is 1 only on the
+                            // first tick back in front. The first return after service start
+                            // only sets initValue, whatever result says, so the state found at
+                            // start does not trigger.
+                            if (!initValue) {
+                                initValue = true;
+                            } else if ("1".equals(result)) {
                                 Log.i("isAppOnForeground", "111");
                                 EUExLockPattern.instance.isFrontOrBack();
-                            }
-                            // The first countLock hit only sets initValue, so the screen-on state
-                            // at service start does not trigger. Later hits call isFrontOrBack, unless
-                            // the return above already called it on this tick.
-                            else if ((countLock == 1)) {
-                                if (initValue) {
-                                    EUExLockPattern.instance.isFrontOrBack();
-                                } else {
-                                    initValue = true;
-                                }
-
                             }
                         }
 
